The search-type chooser has two gaps in how ticks are handled. When the dialog opens with all four types unticked, OK is still enabled, because the button state is only updated after the first tap. Pressing OK then hands the search an empty selection. There is also no quick way back to searching everything: the user has to tick each unticked type by hand.

The dialog should disable OK from the moment it opens whenever nothing is ticked. It should also offer a "Select all" action that ticks every type without closing the dialog. This action should be unavailable when everything is already ticked.

Today `show` copies the caller's flags into `listCheckeds`, builds the dialog with `setMultiChoiceItems`, and adds OK and Cancel buttons. The only place that touches OK's enabled state is the `OnMultiChoiceClickListener`. After every toggle it calls `isUncheckedAll()` and enables or disables the positive button to match. Nothing runs when the dialog first appears, so the button starts in the platform default, which is enabled.

That leaves a real hole. The toggle logic says OK should never be pressable with nothing ticked. If the caller's array arrives as four falses, though, the dialog opens with OK live. The search fragment passes its own `mChecked` array into `show` and receives the result through `update(values, labels)`. An OK press in that state gives the callback two empty lists and writes the falses straight back into `mChecked`. A concrete case: `show` receives {false, false, false, false}. Today the four boxes appear unticked, OK is enabled, and tapping it calls `update` with `[]` and `[]`. After the change, OK is disabled at open. The user has to tick something, or use the new button, before confirming.

The cause is simply that the button state is derived in one place, and that place only fires on user input. The fix is to derive it from `listCheckeds` both when the dialog opens and after every change. A single private `updateButtons(AlertDialog)` does that. It enables OK only while `isUncheckedAll()` is false and enables the new neutral button only while the new `isCheckedAll()` is false. The toggle listener then reduces to one call to it, replacing the two-branch if/else. That keeps the rule about which button is live in exactly one place.

For the opening state I hook `setOnShowListener` on the created dialog. Before the dialog is shown, `getButton` has no view to return, so the show listener is the first moment the buttons exist and can be adjusted. `show` builds a fresh `alert` each time the previous one is gone, so the listener is attached once per dialog and there is no stale wiring to worry about. I still null-check the buttons inside `updateButtons`. That costs nothing, and it keeps the helper safe if it is ever called on a dialog that has not been laid out.

The second need is a way to tick everything at once. Four types make this a convenience rather than a necessity. Still, "everything" is how the dialog starts when `listCheckeds` keeps its default of all true, and getting back there after narrowing the search means three or four taps. A neutral button labelled with the platform's `android.R.string.selectAll` fits the existing dialog without a new string resource. OK and Cancel already use `android.R.string` labels in the same way. I considered a toggle that flips between "Select all" and "Clear all". Clearing everything would only leave OK disabled, though, and there is no platform string for it, so that would mean adding resources outside this class. A one-way "Select all" is the smaller and clearer addition.

The awkward part is that a button set through the builder always closes the dialog after its listener runs, which is the opposite of what is wanted here. So the builder gets `setNeutralButton(android.R.string.selectAll, null)` just to create and label the button. The show listener then replaces its click handling with a plain `View.OnClickListener`, which does not dismiss. That listener calls a private `checkAll(AlertDialog)`. I leave a short comment at the builder call explaining why the listener is null there, because otherwise it looks like an oversight.

`checkAll` has to keep two things in step. One is the array `listCheckeds`. The dialog's list reads from that same array, since it is the array passed to `setMultiChoiceItems`, and the OK handler reads it as well. The other is the visible check marks on the list view. So for each index I set `listCheckeds[i] = true` and call `getListView().setItemChecked(i, true)`. Setting the list's check state programmatically does not, as far as I know, route through our multi-choice listener. So `checkAll` has to call `updateButtons` itself at the end. Without that, OK could stay disabled after Select all fills every box.

This needs two imports, `android.view.View` for the button click listener and the button type, and `android.widget.ListView` for the list returned by `getListView()`. Both come from the platform the file already builds against.

The contract with callers does not change. Select all only writes into the private copy `listCheckeds`. The caller's array is still written only in the OK handler, and Cancel still only dismisses. I add a sentence to the `show` javadoc saying so, and extend the class comment to describe the new button and the opening state. The "already showing does nothing" guard is untouched, so a second `show` call still does not reset ticks in progress, including ticks made with Select all. The order and content of what `update` receives are unchanged: keys from `listContent` and labels from `listContentLabel`, in list order, for every ticked index.

A second worked example shows the new path. `show` receives {true, false, false, true}. At open, OK is enabled because something is ticked, and Select all is enabled because Video and News are not. Tapping Select all marks all four boxes and leaves the dialog open. OK stays enabled and Select all turns disabled. Pressing OK then calls `update` with `["Image", "Video", "News", "Web"]` and the four localized labels, and the caller's array becomes all true. Under the present code, the same result needs two separate taps on Video and News. With {true, true, true, true} passed in, Select all is disabled from the start.

Some edge cases need a look. If the user unticks everything, the toggle listener disables OK and, through the shared helper, re-enables Select all. Ticking the last unticked box one by one disables Select all again, so the button's availability always mirrors `isCheckedAll()`. `setCancelable(false)` still prevents back-press dismissal, so the only exits remain OK, Cancel and `close()`. Tapping the neutral button while OK is disabled is exactly the recovery path the disabled state needs.

A test should open the dialog with all falses and assert that OK is disabled and Select all is enabled. It should then click Select all and assert that the dialog is still showing, that all four list items report checked, that OK is enabled and that Select all is disabled. Pressing OK should deliver the four keys in order and set the caller's array to all true. A separate case should press Select all and then Cancel, and assert that the caller's array is unchanged. That pins down that the new button never leaks into the caller's state without confirmation.

@@ -3,13 +3,17 @@
  * The caller's checked flags are copied into the private array `listCheckeds` on `show`, and ticks
  * change only that copy. Pressing OK hands the callback the ticked internal keys and their
  * localized labels, in list order, and writes the final ticks back into the caller's array. Cancel
- * leaves the caller's array as it was.
+ * leaves the caller's array as it was. A "Select all" button ticks every option without closing
+ * the dialog, and the buttons reflect the ticks from the moment the dialog opens, so OK cannot be
+ * pressed with nothing ticked even when the caller passes all four flags as false.
  */
 package com.dorvovio.wisefans.sfv.search.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 
 import com.dorvovio.wisefans.sfv.R;
 
@@ -48,9 +52,47 @@
 		}
 		return value;
 	}
+
+	private boolean isCheckedAll() {
+		for(boolean item : listCheckeds) {
+			if(!item) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the buttons in line with the current ticks: OK only while at least one option is
+	 * ticked, and "Select all" only while at least one option is still unticked.
+	 */
+	private void updateButtons(AlertDialog dialog) {
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(positive != null)
+			positive.setEnabled(!isUncheckedAll());
+		View neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if(neutral != null)
+			neutral.setEnabled(!isCheckedAll());
+	}
+
+	/**
+	 * Ticks every option in both the internal copy and the visible list. Setting the list's
+	 * check state does not go through the multi-choice listener, so the buttons are updated here.
+	 */
+	private void checkAll(AlertDialog dialog) {
+		ListView listView = dialog.getListView();
+		for(int i=0; i<listCheckeds.length; i++) {
+			listCheckeds[i] = true;
+			if(listView != null)
+				listView.setItemChecked(i, true);
+		}
+		updateButtons(dialog);
+	}
+
 	/**
 	 * `listChecked` must have exactly four entries, because both the copy-in loop and the
-	 * write-back on OK index it alongside the four options.
+	 * write-back on OK index it alongside the four options. "Select all" changes only the internal
+	 * copy; the caller's array is still written only when OK is pressed.
 	 */
 	public void show(final boolean listChecked[]) {
 		// A call made while the dialog is already showing does nothing, so dialogs never stack and
@@ -68,15 +110,11 @@
 					// directly as the position.
 					if(which > -1)
 						listCheckeds[which] = isChecked;
-					// The OK button is checked again after every toggle. For example, with only
-					// Web ticked, unticking it leaves all four false and OK is disabled, and
-					// ticking anything turns it back on.
-					if(isUncheckedAll()) {
-						((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-					}
-					else {
-						((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-					}
+					// Both buttons are checked again after every toggle. For example, with only
+					// Web ticked, unticking it leaves all four false, so OK is disabled and
+					// "Select all" is enabled; ticking the last unticked option disables
+					// "Select all" again.
+					updateButtons((AlertDialog)dialog);
 				}
 			})
 			.setCancelable(false)
@@ -105,8 +143,29 @@
 				public void onClick(DialogInterface dialog, int which) {
 					alert.dismiss();
 				}
+			})
+			// The listener is set once the dialog is showing, because a builder listener would
+			// close the dialog after ticking everything.
+			.setNeutralButton(android.R.string.selectAll, null);
+			alert = builder.create();
+			alert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				public void onShow(DialogInterface dialog) {
+					final AlertDialog shown = (AlertDialog)dialog;
+					View neutral = shown.getButton(AlertDialog.BUTTON_NEUTRAL);
+					if(neutral != null) {
+						neutral.setOnClickListener(new View.OnClickListener() {
+
+							public void onClick(View v) {
+								checkAll(shown);
+							}
+						});
+					}
+					// The ticks passed to `show` may already be all false, so the buttons are
+					// set up here and not only after the first toggle.
+					updateButtons(shown);
+				}
 			});
-			alert = builder.create();
 			alert.show();
 		}
 	}
